An email object keeps its address exactly as it was handed over, including any blanks in front of or behind it. An address pasted with a trailing space, a line break or a no-break space therefore looks right on screen, yet differs from the same address typed cleanly and may fail when mail is sent to it. Blanks around an address should never be part of what the object holds, however the address gets in. Blanks inside an address, letter case and an unset address must stay as they are; an address of only blanks should become empty.

The address gets into this object in three ways: the short constructor that marks the email primary and types it WORK, the full constructor, and setEmailAddr. All three assign the argument straight to the emailAddr field. Nothing looks at the value on the way, so a space or line break next to the address is stored as though it belonged to it.

That is wrong for this particular field, because blanks at either end are never a meaningful part of an email address. They usually arrive by accident, from a pasted value or a padded column. The damage is quiet: the value looks correct when displayed, but it is not equal to the clean form of the same address, and a mail library may reject it. EmailManager copies getEmailAddr() from this object onto the entity it saves, so a stray blank probably ends up in the database as well.

Take "ann@company " with one trailing space. Today setEmailAddr stores all 12 characters, and comparing the result with "ann@company" gives false. With the new lines the end index moves from 12 to 11, the stored value is "ann@company", and the comparison gives true. Now take a no-break space, then ann@company, then a tab, 13 characters in all. Today all 13 are kept; afterwards the start is 1, the end is 12, and the same 11 clean characters remain.

The second example is why I do not simply call String.trim(). That method only removes characters up to the ordinary space, so it would drop the tab and leave the no-break space in front, which is the blank a person is least likely to notice after copying from a web page or a document. Character.isWhitespace alone has the same hole, since it deliberately excludes no-break spaces, while Character.isSpaceChar accepts those but not tabs or line breaks. Asking both covers the two groups, and a small private helper keeps that test in one spot.

I also considered cleaning the value in the getter. That would leave the field itself dirty, and anything inside the class that reads the field directly would still see the blanks. Cleaning on the way in gives the field one simple rule, which I can state beside its declaration. All three assignments have to follow it, though: if I only treated the setter, an email built through a constructor would still carry the blanks.

The edge cases are few. A null address must stay null, because an email whose address has not been filled in is legitimate, so the helper returns null before asking for a length. A string made only of blanks becomes the empty string; I do not turn it into null, since that would blur a supplied but empty value with one never supplied, and saving might treat the two differently. Blanks in the middle, as in "ann @company", stay put: that is a malformed address, and guessing at a repair is not this object's job. Letter case is not touched either.

A caller notices one thing: getEmailAddr() can return a shorter string than the one passed in. For an address without surrounding blanks the helper keeps the full range from 0 to the length, so the result is equal to the input, and an address such as the "ann@company" used in EmailManagerTest reads back as before. An already saved address with blanks should read clean once it passes through the full constructor, and a later update would probably write the clean form back. Creation through the manager with a bare string may not pass through this object at all; that still has to be checked separately.

A test should send the same padded address through both constructors and the setter and expect the clean form each time, so that no entry point is forgotten later. It should include a no-break space at one end and a tab or line break at the other, which pins down the choice against trim(). Further cases should show that null stays null, that only blanks gives an empty string, and that a blank inside the address survives.

@@ -30,6 +30,10 @@
 
     private EmailType emailType;
 
+    /**
+     * Never starts or ends with a blank. Every assignment of a given address goes through
+     * stripBlanks().
+     */
     private String emailAddr;
 
     /**
@@ -54,7 +58,7 @@
         this.user = user;
         primaryEmail = true;
         emailType = EmailType.WORK;
-        this.emailAddr = emailAddr;
+        this.emailAddr = stripBlanks(emailAddr);
     }
 
     /**
@@ -71,7 +75,7 @@
         this.user = user;
         this.primaryEmail = primaryEmail;
         this.emailType = emailType;
-        this.emailAddr = emailAddr;
+        this.emailAddr = stripBlanks(emailAddr);
     }
 
     /**
@@ -86,10 +90,40 @@
     /**
      * Sets the email address for the email
      *
-     * @param emailAddr the email address
+     * @param emailAddr the email address, blanks around it are dropped
      */
     public void setEmailAddr(String emailAddr) {
-        this.emailAddr = emailAddr;
+        this.emailAddr = stripBlanks(emailAddr);
+    }
+
+    /**
+     * Drops the blanks before and after an address. Blanks inside it are kept.
+     *
+     * @param emailAddr the address as it was given, may be null
+     * @return the address without surrounding blanks, or null if none was given
+     */
+    private static String stripBlanks(String emailAddr) {
+        if (emailAddr == null) {
+            return null;
+        }
+        int start = 0;
+        int end = emailAddr.length();
+        while (start < end && isBlank(emailAddr.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(emailAddr.charAt(end - 1))) {
+            end--;
+        }
+        return emailAddr.substring(start, end);
+    }
+
+    /**
+     * Checks for any kind of blank. String.trim() would leave a no-break space in place.
+     * isWhitespace() skips no-break spaces and isSpaceChar() skips tabs and line breaks, so both
+     * are asked.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
